The auto-reshape dialog closes itself one second after the first "matched" result, even if the user moves out of the allowed pose during that second. The screen can then show red yaw or pitch values or the start tip just before the dialog disappears and the callback reports a successful hide.

The dialog should close only after the pose has stayed matched for the full second. Any non-matched result in that time should cancel the close, and the hold should start over at the next match. While holding, the user should see how much longer to hold still.

Today the status 2 branch writes the green matched message, captures the current dialog in `matchedDialog` and posts a close 1000 ms later. When that runnable fires, it dismisses the dialog, nulls the field and calls `onHideDialog`, but only if `mAutoFocusDialog` is still that same dialog. The identity check stops a second close and stops the close from touching a newer dialog. Nothing, though, checks what the detector reported between the match and the close.

Because status 1 and status 0 only rewrite the text views, a brief match is enough to end the session. Take a match at time 0 and a status 1 frame at 300 ms with yaw 0.1 rad. That frame shows "Yaw: 5.7" in red, since `getColorAngle` turns 5.73 degrees red at a threshold of 5. At 1000 ms the dialog still closes and the caller hears `onHideDialog`, as if the face shape had been captured in a good pose. The success signal rests on one frame rather than on the pose the user actually holds.

I want the close to mean the pose stayed matched for the whole wait. The natural model is a hold. The first status 2 result starts it and schedules the close. Further status 2 results leave it alone. A status 1 or status 0 result cancels it. The next status 2 result after a cancel starts a fresh hold with a full second again.

One alternative the code suggests is to keep posting a delayed runnable per match and have it re-check some "still matched" flag when it fires. That keeps one queued runnable per matched frame and only looks at the pose at the final instant, so a dip in the middle would go unnoticed. Instead I keep a single pending `Runnable` in a field and remove it from `mMainHandler` with `removeCallbacks` when the hold breaks. There is then at most one close queued at a time. Everything runs on the main looper, because the status handling is already posted there, so the field needs no locking.

The bookkeeping goes into two small methods. `startMatchHold` returns early if a hold is already pending. Otherwise it records `SystemClock.uptimeMillis()`, captures the current dialog and posts the close after `MATCH_HOLD_MS`, which is 1000 to keep today's delay. The runnable first clears the pending field and then runs the same identity-checked dismiss and `onHideDialog` as now. `cancelPendingMatchClose` removes the runnable if there is one and returns whether a hold was running, so callers can react to a hold ending.

The hold must also end whenever the dialog closes by other means. In the cancel listener the cancel goes inside the `mAutoFocusDialog == dialog` check, next to the line that nulls the field, so an older dialog's cancel never drops the hold of a newer one. In the image click handler it goes inside the null check, before the dismiss. Without these, a hold started just before a user cancel would keep the pending field set after the dialog is gone. The runnable itself would do nothing, since the field no longer matches, but it is cleaner to drop it.

Opening a new dialog needs the same reset. The show path replaces a dialog that is held but no longer showing. If that dialog went away without the cancel listener or the click handler running, a stale pending hold could still be stored. Its runnable would not close the new dialog, thanks to the identity check. But a non-null pending field would make `startMatchHold` return early for the new dialog's first match, and that dialog would never close itself. So I cancel any pending hold just before the new `Dialog` is built.

The user should see why the dialog does not close at once. During a hold, each status 2 frame now writes the remaining time into `textView2` as "Hold still: %.1fs", using `getRemainingHoldMs`, which is floored at zero. Suppose matched frames arrive at 500 ms and 900 ms after a hold that started at 500 ms. The first shows "Hold still: 1.0s" and the second "Hold still: 0.6s". The number only moves when frames arrive, which is fine because the detector reports continuously while the dialog is open. The format uses the default locale, like `getColorAngle` does.

That countdown puts a new text in `textView2`, and it must not linger. Status 1 already overwrites `textView2` with the range text every frame, so nothing extra is needed there. Status 0 never touched `textView2`, so after a broken hold the countdown would stay frozen beside the start tip. So the status 0 branch writes the range text back, but only when `cancelPendingMatchClose` reports that a hold was running. In every other case status 0 leaves `textView2` untouched, as today.

The range text "-5 <  Yaw  < 5\n-3 < Pitch < 3" would then be written from two branches, so I move it into a `POSE_RANGE_TEXT` constant with exactly the same characters. Statuses other than 0, 1 and 2 still change nothing: they neither start nor cancel a hold. That keeps the existing comment beside the range text true. The comment on the status 2 branch and the class header both describe the one-second close and need rewording to describe the hold.

The caller-visible difference is limited to timing and one text. `onHideDialog` now fires only after the pose has stayed matched for 1000 ms with no status 0 or 1 in between, and `textView2` shows the countdown during a match. In the earlier example, status 2 at 0, status 1 at 300 and status 2 again at 500 followed only by matches, the dialog closes at 1500 instead of 1000. With an uninterrupted run of matches from 0, it closes at 1000 exactly as now.

`onShowDialog` and `onCancelDialog` are untouched. `doActionForAutoReshape` and `createAutoReshapeItem` keep their signatures, so the example code and the test that construct the helper, open the dialog and add the menu item still compile and behave the same.

If no frames arrive at all after a match, no status 0 or 1 ever cancels the hold, and the dialog still closes after the second, as it does now. I consider that acceptable: the last thing the detector said was "matched". A test should pin down four things. A 2-1-2 sequence restarts the hold and delays `onHideDialog`. A run of 2s closes after `MATCH_HOLD_MS` with exactly one `onHideDialog`. A 2-0 sequence restores the range text and keeps the dialog open. Cancelling during a hold produces `onCancelDialog` and never `onHideDialog`.

@@ -3,7 +3,9 @@
  * the face-shape algorithm while it is open. Opening the dialog creates a detection listener and
  * hands it to the shared QueenParamHolder record. Each AutoFaceShapeData result is posted to the
  * main looper and rewrites the dialog text: status 1 shows yaw and pitch in degrees, 2 shows a
- * match message and closes the dialog a second later, and 0 shows a start tip. The
+ * match message with the time left to hold still, and 0 shows a start tip. The dialog closes
+ * itself only once the match has lasted a full second; a status 0 or 1 result during that
+ * second cancels the close, and the hold starts over at the next match. The
  * mAutoFocusDialog field is shared by all these paths and is set back to null when the dialog
  * closes, and the optional callback hears of each show, automatic hide or user cancel.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     private Dialog mAutoFocusDialog = null;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the pose must stay matched, in milliseconds, before the dialog closes itself.
+     */
+    private static final long MATCH_HOLD_MS = 1000;
+    /**
+     * Allowed yaw and pitch ranges shown beside the current values.
+     */
+    private static final String POSE_RANGE_TEXT = "-5 <  Yaw  < 5\n-3 < Pitch < 3";
+    /**
+     * Delayed close waiting for the current match to last MATCH_HOLD_MS, or null when no match
+     * is being held.
+     */
+    private Runnable mPendingMatchClose = null;
+    /**
+     * Uptime at which the current hold began; only meaningful while mPendingMatchClose is set.
+     */
+    private long mMatchStartTime = 0;
     /**
      * 弹窗回调接口
      */
@@ -74,6 +94,8 @@
         // longer showing is replaced.
         if(mAutoFocusDialog == null || !mAutoFocusDialog.isShowing()) {
             Context context = BeautyContextUtils.getCurAttachedViewContext();
+            // A hold left over from a previous dialog would keep the new one from starting its own.
+            cancelPendingMatchClose();
             mAutoFocusDialog = new Dialog(context, R.style.autofs_instruction_style);
             mAutoFocusDialog.setContentView(R.layout.autofs_instruction);
             RelativeLayout layout = mAutoFocusDialog.findViewById(R.id.autofs_img);
@@ -85,6 +107,7 @@
                     // Clears the field only if it still points at this dialog, so a newer dialog's
                     // reference is kept.
                     if (mAutoFocusDialog == dialog) {
+                        cancelPendingMatchClose();
                         mAutoFocusDialog = null;
                     }
                     if (mDialogCallback != null) {
@@ -99,6 +122,7 @@
                     // dismiss() does not fire the cancel listener, so the callback is called here
                     // directly.
                     if(mAutoFocusDialog != null) {
+                        cancelPendingMatchClose();
                         mAutoFocusDialog.dismiss();
                         mAutoFocusDialog = null;
                     }
@@ -147,6 +171,56 @@
         } else {
             return String.format("%.1f", angle);
         }
+    }
+
+    /**
+     * Starts holding a match for the dialog now on screen. The first call of a hold records the
+     * start time and schedules the close MATCH_HOLD_MS later; further calls while the hold runs
+     * leave the schedule as it is.
+     */
+    private void startMatchHold() {
+        if (mPendingMatchClose != null) {
+            return;
+        }
+        final Dialog matchedDialog = mAutoFocusDialog;
+        mMatchStartTime = SystemClock.uptimeMillis();
+        mPendingMatchClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMatchClose = null;
+                // Only the dialog the hold was started for is closed; one already closed or
+                // replaced is left alone.
+                if(mAutoFocusDialog == matchedDialog) {
+                    mAutoFocusDialog.dismiss();
+                    mAutoFocusDialog = null;
+                    if (mDialogCallback != null) {
+                        mDialogCallback.onHideDialog();
+                    }
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingMatchClose, MATCH_HOLD_MS);
+    }
+
+    /**
+     * Drops the pending close of a running hold, if any, so that the dialog stays open.
+     * @return true if a hold was running
+     */
+    private boolean cancelPendingMatchClose() {
+        if (mPendingMatchClose == null) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mPendingMatchClose);
+        mPendingMatchClose = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before a running hold closes the dialog, never below zero.
+     */
+    private long getRemainingHoldMs() {
+        long elapsed = SystemClock.uptimeMillis() - mMatchStartTime;
+        return Math.max(0, MATCH_HOLD_MS - elapsed);
     }
 
     /**
@@ -162,33 +236,31 @@
                 // Results that arrive after the dialog has closed are dropped.
                 if(mAutoFocusDialog != null) {
                     if(autoFaceShapeData.status == 1) {
+                        // The pose has left the matched range, so a running hold starts over.
+                        cancelPendingMatchClose();
                         TextView txt = mAutoFocusDialog.findViewById(R.id.textView);
                         // Yaw turns red from 5 degrees and pitch from 3, in either direction.
                         txt.setText(Html.fromHtml(String.format("Yaw: %s<br>Pitch: %s", getColorAngle(autoFaceShapeData.yaw, 5), getColorAngle(autoFaceShapeData.pitch, 3))));
                         TextView txt2 = mAutoFocusDialog.findViewById(R.id.textView2);
                         // Shows the allowed ranges beside the current values; statuses other than
                         // 0, 1 and 2 change nothing.
-                        txt2.setText("-5 <  Yaw  < 5\n-3 < Pitch < 3");
+                        txt2.setText(POSE_RANGE_TEXT);
                     } else if (autoFaceShapeData.status == 2) {
                         TextView txt = mAutoFocusDialog.findViewById(R.id.textView);
                         txt.setText(Html.fromHtml("<font color=\"#00FF00\">" + txt.getContext().getString(R.string.tips_auto_reshape_matched) + "\n</font>"));
-                        // After a match the green message stays up for 1000 ms before the dialog
-                        // closes. Only the first close for this dialog acts: later matches, a
-                        // dialog already closed, or a newly opened one are left alone.
-                        final Dialog matchedDialog = mAutoFocusDialog;
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mAutoFocusDialog == matchedDialog) {
-                                    mAutoFocusDialog.dismiss();
-                                    mAutoFocusDialog = null;
-                                    if (mDialogCallback != null) {
-                                        mDialogCallback.onHideDialog();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // The first match of a hold schedules the close MATCH_HOLD_MS later; further
+                        // matches keep it, and a 0 or 1 result before then cancels it, so the dialog
+                        // closes only after the pose has stayed matched for the whole time.
+                        startMatchHold();
+                        TextView txt2 = mAutoFocusDialog.findViewById(R.id.textView2);
+                        txt2.setText(String.format("Hold still: %.1fs", getRemainingHoldMs() / 1000f));
                     } else if (autoFaceShapeData.status == 0) {
+                        // Losing the pose ends a running hold; the countdown gives way to the
+                        // ranges again so no stale time stays on screen.
+                        if (cancelPendingMatchClose()) {
+                            TextView txt2 = mAutoFocusDialog.findViewById(R.id.textView2);
+                            txt2.setText(POSE_RANGE_TEXT);
+                        }
                         TextView txt = mAutoFocusDialog.findViewById(R.id.textView);
                         txt.setText(txt.getContext().getString(R.string.tips_auto_reshape_actived));
                     }
